A device built from JSON loses far more than it should when one value is malformed. If "active?" holds something that is not a boolean, the index and the last state are dropped too, although both may be perfectly good, and nothing tells the caller that this happened. One bad value should cost only its own field, and a device should be able to say which keys it could not read. A device whose index is unreadable must still have no state, because index 0 could describe the wrong switch. Well-formed, absent and null values must give what they give today.

The constructor reads eight keys in sequence inside a single try, and the catch at the end is empty. Each read is guarded by isNull, so an absent or null key is harmless. A value that is present but of the wrong type is another matter: the getter throws, control jumps to the empty catch, and every key after that point is never looked at. The existing doc comment says as much, so this is known behaviour, but it is a poor result for the people looking at the device list.

The cost depends on where the bad value sits. A bad "index" loses the index and the state. A bad "active?" loses those two as well, even though neither depends on it. If "uuid" fails, the whole device comes out blank. The order of the reads decides how much survives, and that order has nothing to do with how the fields relate to each other.

The second half of the problem is silence. After a failure the object looks exactly like one whose JSON simply lacked those keys. A null state can mean that no state was reported or that an earlier value was malformed, and a caller has no way to tell these apart. I want the device to keep a record of what it could not read, so that the two cases become distinguishable.

Take a device with "uuid" set to "a1", "device-type" set to "motion", "name" set to "Hall", "active?" set to "yes", "index" set to 2 and a valid "device-state" object. Under the present lines getBoolean throws on "yes". The device ends up with its id, type and name, active at false, index at 0 and lastState at null. The good index and the good state are both thrown away.

With the new lines the same input still gives active as false, because "yes" is no boolean, but the reading carries on. The index becomes 2, and the state is whatever IoTDeviceState.create returns for that type, index and object. getUnreadableKeys returns a list holding only "active?". That is the outcome I am after: one bad value, one default, one entry in the list.

The way to get there is a small reader per value kind, each with its own try. readString, readBoolean and readInt return the field's usual default when the key is absent, null or malformed, and only the malformed case adds the key to the list. The constructor then becomes a plain series of assignments, and the isNull guard is written once per kind of value instead of once per key.

The JSON library also has opt methods that return a fallback instead of throwing, and they would be shorter. I decide against them because they hide the very difference I want to expose: a fallback of 0 for an index looks the same whether the key is missing or holds a word. They may also convert values differently from the get methods in some versions of the library, which would alter what well-formed or nearly well-formed input produces. Staying with the same getters avoids that question.

The index needs more care than the other fields. It is passed to the state so that a multi-switch device can pick which switch key to read, so it is part of the meaning of the state. If I isolated every field blindly, a device with "index" set to "left" would fall back to 0 and then build a state for switch 0. That would show one switch's condition under another switch's name, which is worse than showing no condition at all.

So readState returns null when "index" is among the unreadable keys. For "index" set to "left" next to a valid "device-state", the present lines give index 0 and a null state, and the new lines give the same pair. The only addition is that the list now holds "index". An absent index is different: it keeps giving 0 and a state built with 0, since that is how a device without the key is read today.

The type is the other input to the state. When "device-type" is absent, type stays null, and the existing comment says create then returns null. I keep that path by calling Type.fromString only when there is a string to convert; otherwise fromString would be asked about null and a device with no type key could stop being null-typed. An unreadable type follows the same route, so its state is null as well. A type string that is readable but unknown is not malformed, and it does not go on the list.

Two cases were covered by the broad catch almost by accident. A null JSONObject produces a blank device today, because the exception from the first isNull call is swallowed. I keep that with an early return. The other is an exception out of create itself, whose behaviour I can't vouch for from here, so readState still catches Exception and not just JSONException, leaves the state null and records "device-state". The three simple readers only need JSONException.

For callers the existing getters keep their signatures. What they can notice is that a partly malformed device is now more complete: it may carry an index and a state where it used to have 0 and null. The presenter checks getLastState for null before asking isOnline, and the curtain dialog takes its percentage from the state, so a state that survives is useful to both. The new getter returns an unmodifiable view, since the list describes parsing and no caller should change it. Calling setLastState later does not touch it, which its comment should make clear.

The comments need to follow. The note on index and the constructor's doc describe a failure that spreads or a default that only means absence, and the constructor's doc becomes plainly false. The remark about type and index having to be set before the state stays true and matters as much as before, so I keep it next to the readState call, where somebody reordering the assignments will see it.

Tests should pin down the isolation and its one exception. A malformed "active?" must leave the index and the state intact and be the only key listed. A malformed "index" must give 0, a null state and a list with "index". A "device-state" that is a string must leave every other field filled in and list "device-state". A well-formed object, one with absent keys and one with explicit nulls must all give an empty list and the values they give now, and a null JSONObject must still give a blank device without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one device parsed from a JSON object: its identity, type, name, active flag, index and
- * last reported state. The constructor reads each key only when it is present and non-null. It
+ * last reported state. The constructor reads each key on its own, and only when it is present and
+ * non-null; a key whose value cannot be read is skipped and listed by getUnreadableKeys. It
  * then hands the nested "device-state" object, with the type and index already parsed, to
  * IoTDeviceState.create, which picks the state subclass. The Type enum maps the wire strings to
  * constants, and setLastState lets callers replace the state after parsing.
@@ -9,7 +10,12 @@
 
 import mobi.ixtevan.raylibrary.data.api.model.iot.device_states.IoTDeviceState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IoTDevice {
 
@@ -20,47 +26,74 @@
     private String name;
     private boolean active;
     /**
-     * Stays 0 when absent; it is passed to the state so a multi-switch device can pick which
-     * switch key to read.
+     * Stays 0 when absent or unreadable; it is passed to the state so a multi-switch device can
+     * pick which switch key to read.
      */
     private int index;
     private IoTDeviceState lastState;
+    private final List<String> unreadableKeys = new ArrayList<>();
 
     /**
-     * Keys are read in order inside one try, so a value of the wrong type throws and every later
-     * field keeps its default; for example, a non-integer "index" leaves index 0 and lastState
-     * null.
+     * Each key is read independently, so a value of the wrong type leaves only its own field at
+     * the default. The one exception is "index": when it is unreadable, lastState stays null too,
+     * because a state read with index 0 could belong to another switch.
      */
     public IoTDevice(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        id = readString(jsonObject, "uuid");
+        String typeValue = readString(jsonObject, "device-type");
+        if (typeValue != null) {
+            type = Type.fromString(typeValue);
+        }
+        typeId = readString(jsonObject, "device-type-id");
+        typeName = readString(jsonObject, "device-type-name");
+        name = readString(jsonObject, "name");
+        active = readBoolean(jsonObject, "active?");
+        index = readInt(jsonObject, "index");
+        // Type and index must already be set at this point: with no "device-type" key, type is
+        // null, create returns null, and lastState stays null.
+        lastState = readState(jsonObject);
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            if (!jsonObject.isNull("uuid")) {
-                id = jsonObject.getString("uuid");
-            }
-            if (!jsonObject.isNull("device-type")) {
-                type = Type.fromString(jsonObject.getString("device-type"));
-            }
-            if (!jsonObject.isNull("device-type-id")) {
-                typeId = jsonObject.getString("device-type-id");
-            }
-            if (!jsonObject.isNull("device-type-name")) {
-                typeName = jsonObject.getString("device-type-name");
-            }
-            if (!jsonObject.isNull("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (!jsonObject.isNull("active?")) {
-                active = jsonObject.getBoolean("active?");
-            }
-            if (!jsonObject.isNull("index")) {
-                index = jsonObject.getInt("index");
-            }
-            // Type and index must already be set at this point: with no "device-type" key, type is
-            // null, create returns null, and lastState stays null.
-            if (!jsonObject.isNull("device-state")) {
-                JSONObject jsonDeviceState = jsonObject.getJSONObject("device-state");
-                lastState = IoTDeviceState.create(type, index, jsonDeviceState);
-            }
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key) && jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return false;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return 0;
+        }
+    }
+
+    private IoTDeviceState readState(JSONObject jsonObject) {
+        if (jsonObject.isNull("device-state") || unreadableKeys.contains("index")) {
+            return null;
+        }
+        try {
+            return IoTDeviceState.create(type, index, jsonObject.getJSONObject("device-state"));
         } catch (Exception e) {
+            unreadableKeys.add("device-state");
+            return null;
         }
     }
 
@@ -98,6 +131,14 @@
 
     public void setLastState(IoTDeviceState lastState) {
         this.lastState = lastState;
+    }
+
+    /**
+     * Keys that were present in the JSON but could not be read, in reading order; absent and null
+     * keys are not listed. It describes the parsing only, so setLastState does not change it.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
     }
 
     public enum Type {
